When a document load ends, the Compose state does not follow. The document is released once the producer is cancelled, yet the produced value and the document info still refer to it, so the viewer can draw from a closed document until the next load finishes. A load that fails never clears the loading flag. If the done callback throws, the document is not released at all.

After a load ends, the state should no longer offer a released document, a failed load should not look like one in progress, and release should always happen. Page position and cached text should stay as they are.

The job writes its results to state that outlives it. After the IO load returns, it sets loadingState to false, stores the document's info in hasMore, sets pageIndex, resets cache to one entry and assigns a Pair to scope.value. On the way out, the finally block calls onDoneCallback and then runs CleanupTask, which receives the holders and lists that the load filled. Nothing between those two calls touches hasMore or scope.value, so both still describe a document that is being released.

This matters because produceState keeps the same state object when its keys change. The old producer is cancelled, a new one starts, and the composition goes on reading whatever the old one left. Suppose the first load publishes Pair(a, b) and info d, and the key then changes. Under the present lines scope.value is still Pair(a, b) and hasMore.value is still d while CleanupTask releases what is behind them, and this lasts until the next load publishes. If the next load fails, it lasts indefinitely.

The loading flag has a related gap. The assignment of false sits on the success path only, and neither catch block for failures has one. If loadingState is true when a DocumentException arrives, the present lines may report a path but leave the flag true, so a progress indicator bound to it probably never stops. With the assignment as the first statement of both catch blocks, the same exception leaves it false. I place it ahead of the loggingEnabled check because that check decides only whether the failure is reported, and the load is over either way.

For the published values, I want the job to take back exactly what it put there. It therefore reads scope.value before the try and keeps it as idleValue, and it remembers the Pair it publishes. On exit, the Pair is replaced by idleValue and hasMore becomes null. In the example above, if the state started as Pair(null, null), it returns to Pair(null, null) before CleanupTask starts, and the info d is gone too.

I considered writing a fixed Pair(null, null) on exit instead. The types would allow it, but this class does not choose the initial value; whoever calls produceState does. Restoring the value found at the start respects that choice, and it stays correct across reloads because each job that published puts the value back before it suspends again. For hasMore, null is the natural value, since its type is already nullable and the present code also writes null when stateHolder is empty.

Withdrawal needs a guard. If something newer has already replaced the value, the exiting job must not wipe it. I compare scope.value with the published Pair and do nothing when they differ, and I use that single comparison for hasMore as well, because both are written together. I compare with equality and not with identity: Compose state normally ignores an assignment that equals the current value, so the stored instance may not be the one this job created. For the usual case of the same instance, the comparison is immediate.

A job that is cancelled while loading, or that fails before publishing, has no published Pair. The remembered variable is then still null and withdrawal returns at once, leaving scope.value and hasMore alone. Cancellation also leaves loadingState untouched on purpose. A cancelled load is probably being replaced by another one, and clearing the flag at that point could hide the progress of the new load.

The order in the finally block deserves care. onDoneCallback stays first, so the callback sees the same published state as it does today. Withdrawal comes next, and the suspending withContext comes last. Between the withdrawal and the start of the release there is no gap in which the composition can pick up the old value again, because the producer normally runs on the same thread as the composition. Withdrawing after CleanupTask would be simpler to append, but it would keep exactly the window I want to close, since the release runs on Dispatchers.IO while the composition is free to draw.

The callback is also a risk to the release itself. Under the present lines, if onDoneCallback.value(null) throws, execution leaves the finally block before withContext is reached, and the holders are never handed to CleanupTask. I wrap the call in its own try with a nested finally that withdraws and releases. The exception from the callback still propagates afterwards, so a faulty callback is not hidden; it just no longer costs an open document. NonCancellable remains necessary for the reason the existing comment gives, and that comment moves along with the call.

I leave pageIndex and cache out of the withdrawal. One is an Int and the other maps page numbers to strings, so neither keeps a reference to the document. Clearing them would change what the viewer remembers between loads, which is a separate decision. The next successful load overwrites both anyway, because publishing sets the index and clears the cache first.

The publishing statements move into a private function of their own, next to the one that withdraws. With the two side by side, someone who later publishes another value can see that it may need to be taken back. The order of the writes stays as it is: the flag, the info, the index, the cache and then the produced value. The constructor is unaffected, so existing construction code still compiles. What callers do notice is that the produced value and hasMore return to their idle values on exit, and that loadingState becomes false on failure, so it is worth checking that readers of hasMore accept null after a document has been shown.

Tests should drive the job through invoke with a fake scope. One case loads a document, cancels, and checks that scope.value equals its starting value, that hasMore is null, and that pageIndex and cache are unchanged. Another makes the load fail with loggingEnabled returning false and checks that loadingState is false while onErrorCallback stays silent. A third replaces scope.value before cancelling and checks that the replacement survives. The last uses a throwing onDoneCallback and checks that the document is released and the exception still comes out.

@@ -3,7 +3,9 @@
  * document info to Compose state, then suspends until cancelled. The Ref holders and lists are
  * shared between PageLoadTask and CleanupTask, so whatever loading stored is released in the
  * finally block whether loading succeeded, failed or was cancelled. Failures are reported through
- * the current error callback only when the loggingEnabled lambda returns true.
+ * the current error callback only when the loggingEnabled lambda returns true. The produced value
+ * and the document info last only as long as the document: both are withdrawn before it is
+ * released. A failed load also clears the loading flag.
  */
 package app.viewer4
 
@@ -59,6 +61,9 @@
         val progressHolder = Ref.ObjectRef<Any?>()
         val stateHolder = Ref.ObjectRef<OpenDocument?>()
         val countHolder = Ref.ObjectRef<Any?>()
+        // The value from before this load, put back once the document is about to be released.
+        val idleValue = scope.value
+        var published: Pair<Any?, Any?>? = null
         try {
             val outerContext = currentCoroutineContext()
             val result: Triple<Any?, Any?, Pair<Int, String>> = withContext(
@@ -69,14 +74,7 @@
                     errorState, pageSize, sortOrder, resultHolder, countHolder, null
                 )
             )
-            loadingState.value = false
-            hasMore.value = stateHolder.element?.info
-            // The third element carries the starting page index and its text, and the cache is
-            // reset to hold only that entry.
-            pageIndex.intValue = result.third.first
-            cache.clear()
-            cache.put(result.third.first, result.third.second)
-            scope.value = Pair(result.first, result.second)
+            published = publish(scope, result, stateHolder.element?.info)
             // The lambda is read from state at call time, so a replacement set after the job
             // started is the one used.
             if (loggingEnabled.value()) {
@@ -89,6 +87,8 @@
             // still runs.
             throw e
         } catch (e: DocumentException) {
+            // The load is over whether or not the failure is reported.
+            loadingState.value = false
             if (loggingEnabled.value()) {
                 onErrorCallback.value(
                     when (e.reason.ordinal) {
@@ -103,6 +103,7 @@
                 )
             }
         } catch (e: Exception) {
+            loadingState.value = false
             // Any other failure reports pagePath, the same path as reason ordinal 0.
             if (loggingEnabled.value()) {
                 onErrorCallback.value(pagePath)
@@ -110,14 +111,53 @@
         } finally {
             // This runs on every exit, including the normal one, which happens only through
             // cancellation after awaitCancellation.
-            onDoneCallback.value(null)
-            // NonCancellable is needed because this often runs in a cancelled coroutine, where a
-            // plain withContext would throw before CleanupTask could release the shared holders
-            // and lists.
-            withContext(
-                NonCancellable + Dispatchers.IO,
-                CleanupTask(progressHolder, countHolder, stateHolder, resultHolder, failed, pages, null, 19)
-            )
+            try {
+                onDoneCallback.value(null)
+            } finally {
+                // Withdrawn before withContext suspends, so that the composition is not offered a
+                // document that is being released.
+                withdraw(scope, published, idleValue)
+                // NonCancellable is needed because this often runs in a cancelled coroutine, where
+                // a plain withContext would throw before CleanupTask could release the shared
+                // holders and lists.
+                withContext(
+                    NonCancellable + Dispatchers.IO,
+                    CleanupTask(progressHolder, countHolder, stateHolder, resultHolder, failed, pages, null, 19)
+                )
+            }
         }
     }
+
+    /** Publishes a loaded document and returns the value that [withdraw] later takes back. */
+    private fun publish(
+        scope: ProduceStateScope<Pair<Any?, Any?>>,
+        result: Triple<Any?, Any?, Pair<Int, String>>,
+        info: DocumentInfo?,
+    ): Pair<Any?, Any?> {
+        val document = Pair(result.first, result.second)
+        loadingState.value = false
+        hasMore.value = info
+        // The third element carries the starting page index and its text, and the cache is
+        // reset to hold only that entry.
+        pageIndex.intValue = result.third.first
+        cache.clear()
+        cache.put(result.third.first, result.third.second)
+        scope.value = document
+        return document
+    }
+
+    /**
+     * Takes back what [publish] wrote about the document, unless nothing was published or a newer
+     * value has replaced it. The page index and cached text hold no reference to the document, so
+     * they stay.
+     */
+    private fun withdraw(
+        scope: ProduceStateScope<Pair<Any?, Any?>>,
+        published: Pair<Any?, Any?>?,
+        idleValue: Pair<Any?, Any?>,
+    ) {
+        if (published == null || scope.value != published) return
+        hasMore.value = null
+        scope.value = idleValue
+    }
 }
